When optional overrides are merged into a paragraph style, the rule for whether an argument counts as given is spelled out twice for every field: once when checking whether anything changes, and again when building the merged style. The two versions can drift apart, and then a caller could get the old style back although a merge would have produced something different. Please rework the merge so that each field's final value is determined in one place and the "nothing changed" answer rests on those values. Results must stay as they are today, including getting the same instance back when nothing differs.

The merge answers two questions about each of nine fields. The shortcut asks whether the argument is absent or equal to the style's value, and the ParagraphStyleData constructor call then asks again whether it is absent, in order to pick a value. For the integer fields textAlign, textDirection, lineBreak and hyphens, this means the comparison with DEFAULT_INT is written eight times. Nothing ties the test in the shortcut to the expression in the constructor call, so the two agree only because someone has kept them aligned by hand.

The risk lies in the next change to a fallback rule. If someone adjusts how one field falls back in the constructor call and forgets the shortcut, the function can return the original style before it reaches the new rule. The caller then silently loses an override, and only for those inputs where every other field happens to match. The platformStyle argument already shows how the forms diverge: its expression tests both style.platformStyle and the argument, while its neighbours use a plain elvis operator. It gives the same result, because when both are null the else branch yields null anyway, but a reader has to work that out.

I therefore compute each field's final value first, keep it in a local, and use those locals for both the comparison and the construction. The integer rule moves into one small private function, orStyle, which returns the style's value when the argument equals DEFAULT_INT and the argument otherwise. The object fields all use the elvis operator, platformStyle included. The question of whether anything changed then becomes a comparison of final values with the style's values, with no separate list of absent arguments to maintain.

A shorter alternative is to build the merged ParagraphStyleData straight away and compare it with the style. I reject it because the present shortcut deliberately avoids building a copy when nothing changes, and that approach would allocate one every time. It would also depend on how ParagraphStyleData defines equality, which I would have to check first. Comparing the nine locals keeps the early return free of that allocation.

Line height needs some care. The present code calls f9a.a only when lineHeightUnspecified is false, and I keep that guard in the comparison. Without it, an absent line height would be resolved to style.lineHeight and then passed to f9a.a as both arguments. That probably returns true, but the merge has no need to rely on it. The choice of the line height value itself still depends on the same flag, so an absent line height continues to take the style's own.

Take a style whose textAlign is 3 and whose hyphens is 1, and a call that passes 0 for textAlign, 2 for hyphens and nothing else. At present the outer test passes because textAlign is 0, the inner one fails because 2 is neither 0 nor 1, and the constructor receives 3 and 2. With the rework, newTextAlign is 3 and newHyphens is 2, the hyphens comparison fails, and the constructor receives the same 3 and 2. If the call passes 0 for hyphens as well, both forms return the style itself.

For the object fields, an absent argument now means that the style's object is compared with itself, where the present code stops at the null check. That holds for null and for any class whose equals is reflexive, as the contract requires. When an argument is equal to the style's object but is a different instance, and some other field differs, the new style still holds the argument's instance, because the elvis operator prefers it just as before.

The signature of copy stays the same, which matters because ParagraphStyleData returns the result of CopyHelper.copy directly. Tests should pin down identity, not just equality, when all arguments are absent and when all given ones match. They should also override each field alone and check that the other eight keep the style's values, and cover platformStyle with null on both sides.

@@ -1,8 +1,8 @@
 /*
  * Merges optional paragraph-style overrides into an existing style. A zero int, a null object or a
  * line height with no unit bits counts as "not given" and falls back to the style's own value.
- * When every given value already matches the style, the original instance comes back instead of a
- * new one.
+ * Each field's final value is settled once by that rule. When all of them match the style, the
+ * original instance comes back instead of a new one.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 
         @JvmField
         val DEFAULT_LONG: Long = f9a.c
+
+        // Falls back to the style's value when the integer argument was not supplied.
+        private fun orStyle(value: Int, styleValue: Int): Int =
+            if (value == DEFAULT_INT) styleValue else value
 
         // Returns the given style itself when no argument changes it, otherwise a merged copy.
         @JvmStatic
@@ -33,34 +37,28 @@
         ): ParagraphStyleData {
             // no unit bits set means no line height was given
             val lineHeightUnspecified = (lineHeight and 0xff00000000L) == 0L
-            // Shortcut: if textAlign is 0 or equal to the style's, and every other argument is
-            // absent or equal, the same object is returned and no copy is built.
-            if (textAlign == DEFAULT_INT || textAlign == style.textAlign) {
-                if ((lineHeightUnspecified || f9a.a(lineHeight, style.lineHeight)) &&
-                    (textIndent == null || textIndent == style.textIndent) &&
-                    (textDirection == DEFAULT_INT || textDirection == style.textDirection) &&
-                    (platformStyle == null || platformStyle == style.platformStyle) &&
-                    (lineHeightStyle == null || lineHeightStyle == style.lineHeightStyle) &&
-                    (lineBreak == DEFAULT_INT || lineBreak == style.lineBreak) &&
-                    (hyphens == DEFAULT_INT || hyphens == style.hyphens) &&
-                    (textMotion == null || textMotion == style.textMotion)
-                ) {
-                    return style
-                }
+            // Each field takes the argument when it is supplied and the style's value otherwise.
+            val newTextAlign = orStyle(textAlign, style.textAlign)
+            val newTextDirection = orStyle(textDirection, style.textDirection)
+            val newLineHeight = if (lineHeightUnspecified) style.lineHeight else lineHeight
+            val newTextIndent = textIndent ?: style.textIndent
+            val newPlatformStyle = platformStyle ?: style.platformStyle
+            val newLineHeightStyle = lineHeightStyle ?: style.lineHeightStyle
+            val newLineBreak = orStyle(lineBreak, style.lineBreak)
+            val newHyphens = orStyle(hyphens, style.hyphens)
+            val newTextMotion = textMotion ?: style.textMotion
+            // Shortcut: if nothing differs, the same object is returned and no copy is built.
+            if (newTextAlign == style.textAlign && newTextDirection == style.textDirection &&
+                (lineHeightUnspecified || f9a.a(newLineHeight, style.lineHeight)) &&
+                newTextIndent == style.textIndent && newPlatformStyle == style.platformStyle &&
+                newLineHeightStyle == style.lineHeightStyle && newLineBreak == style.lineBreak &&
+                newHyphens == style.hyphens && newTextMotion == style.textMotion
+            ) {
+                return style
             }
-            // Each field takes the argument when it is supplied and the style's value otherwise.
-            // The platformStyle expression works the same way, keeping the style's value only when
-            // the argument is null.
             return ParagraphStyleData(
-                if (textAlign == DEFAULT_INT) style.textAlign else textAlign,
-                if (textDirection == DEFAULT_INT) style.textDirection else textDirection,
-                if (lineHeightUnspecified) style.lineHeight else lineHeight,
-                textIndent ?: style.textIndent,
-                if (style.platformStyle != null && platformStyle == null) style.platformStyle else platformStyle,
-                lineHeightStyle ?: style.lineHeightStyle,
-                if (lineBreak == DEFAULT_INT) style.lineBreak else lineBreak,
-                if (hyphens == DEFAULT_INT) style.hyphens else hyphens,
-                textMotion ?: style.textMotion
+                newTextAlign, newTextDirection, newLineHeight, newTextIndent, newPlatformStyle,
+                newLineHeightStyle, newLineBreak, newHyphens, newTextMotion
             )
         }
     }
